The thread can be drawn in gradually, but it can only disappear all at once. Let callers also have it drawn back out smoothly from right to left, starting from however far it has come, so that a scene can end as gently as it begins. The reveal itself should stay as it is.

The only animation here is the reveal: start cancels any earlier animator and builds a new one that takes drawPercent from 0f to 1f in 1500 ms, after startDelay. The class comment offers only reset for hiding the thread, and that hides it without any transition. Nothing moves drawPercent smoothly back down, so a caller that wants a soft exit has no means to get one.

I add a public retract that animates from the current drawPercent to 0f without a delay. Running the existing animator backwards looks tempting, but its range is fixed at 0f to 1f and it carries startDelay, so its behaviour would depend on whether it is waiting, running or finished. A fresh animator that begins at drawPercent has no such cases. Both directions need the same cancel, the same update listener and the same anim field, so I move that into one private function that takes the two end values and the delay.

The duration follows the distance covered. For start, the distance from 0f to 1f is 1, which gives the same 1500 ms as today, still after startDelay. For retract with drawPercent at 0.5f, it gives 750 ms, and a fully drawn thread takes 1500 ms. With a fixed 1500 ms, a short piece would creep away much more slowly than it came. If retract is called on a first run while start is still waiting, the pending reveal is cancelled, drawPercent is 0f and the duration is 0, so nothing appears. Calling start during a retraction cancels it, and the remaining piece stays until startDelay has passed, just as when start interrupts a reveal now; a caller can reset first to avoid that.

Existing callers use start, stop and reset, and none of those calls has to change. The listener only updates drawPercent, so whoever draws the thread must keep redrawing during the retraction; the owner probably does this already for the reveal, but that has to be checked when retract is first used. A test should pin down that start still runs for 1500 ms after startDelay, that retract from 0.5f falls to 0f in 750 ms without jumping up first, and that retract during the delay prevents the reveal.

@@ -17,12 +17,13 @@
 import com.briletec.utils.getDp
 
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 /**
  * A thin thread waving three times across its bounds, which are 0.4 times as tall as wide.
- * Started, it waits startDelay milliseconds and is then drawn in from left to right; reset hides
- * it again.
+ * Started, it waits startDelay milliseconds and is then drawn in from left to right; retract draws
+ * it back out from right to left, and reset hides it at once.
  */
 class KThreadDrawable(private val startDelay: Long) : Drawable(), Animatable {
 
@@ -67,11 +68,21 @@
     }
 
     override fun start() {
+        // Always starts again from 0, after startDelay.
+        animate(0f, 1f, startDelay)
+    }
+
+    /** Draws the thread back out from as far as it has come, without waiting for startDelay. */
+    fun retract() {
+        animate(drawPercent, 0f, 0L)
+    }
+
+    private fun animate(from: Float, to: Float, delay: Long) {
         anim?.cancel()
-        // Always starts again from 0, after startDelay.
-        anim = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1500
-            startDelay = this@KThreadDrawable.startDelay
+        anim = ValueAnimator.ofFloat(from, to).apply {
+            // The whole length takes 1500 ms; half of it takes 750.
+            duration = (1500 * abs(to - from)).toLong()
+            startDelay = delay
             addUpdateListener {
                 drawPercent = it.animatedValue as Float
             }
